The daily active event stops firing entirely once the saved time lies in the future. If the device clock was ever set ahead, for example by a wrong manual date later corrected, the tracker stores that future time. After that it stays silent every day until the real clock passes it, which could be months or years. The result is a silent hole in the daily active numbers for that install.

Whenever the local calendar day differs from the day of the last send, the tracker should report again, at most once per local day. The stored preference stays as it is.

Today trackDaily reads the long stored under timeKey and treats zero as a first run. Otherwise it builds two Calendar instances, one from the saved time and one from the current time. All further logic sits inside a guard that System.currentTimeMillis() is greater than the saved time. Inside that guard a cascade checks YEAR, then MONTH, then DAY_OF_MONTH for "greater than". Any hit saves the current time and calls Analytics.onEvent with trackKey.

The guard is the weakness. Once a timestamp later than the true current time is stored, no branch can run until the wall clock catches up. Nothing ever rewrites the stored value in the meantime. Take a saved time that falls on 1 March 2030 because the clock was set wrong once, and a corrected clock reading 1 March 2025 at 10:00. The present code finds currentTimeMillis() smaller than the saved time and skips the whole block. The same happens the next day and every day for five years. The cascade has the same blind spot even without the guard: it only ever asks whether a field got larger.

The question the tracker really needs answered is whether "now" falls on a different local calendar day than the last send. It does not matter whether that day is later or earlier. I want a single comparison of YEAR and DAY_OF_YEAR for the two instants in the device's current time zone. If they differ, report and store the new time. That one test covers the new-year, new-month and new-day branches of the cascade. It also recovers from a clock that was set back. With the 2030/2025 example, the new code sees two different days, reports once and stores the 2025 time. On 2 March 2025 it reports again as usual. Two instants on 5 January at 09:00 and 22:00 give the same day under both the old and the new code, so nothing is sent, as before.

I considered keeping the cascade and only adding a branch that resets the stored time when it lies in the future. That keeps three near-identical blocks of saveCurrentTime plus onEvent, and a fourth one besides. It also still compares fields one by one, which is exactly what makes the present logic hard to read. The comments needed to explain why December against January fires on YEAR show this. A same-day test is shorter and has one meaning.

The current code also reads the clock several times: once for current, once in the guard, and once more inside saveCurrentTime. I want a single value of now per call. It goes into the day comparison, and the same value goes into the store. Otherwise the stored time could drift a few milliseconds from the time that was compared. That is harmless in practice but sloppy. So the private save method takes the time as a parameter. A small private method pairs the save with the Analytics call so trackDaily does not repeat that pair. The save still uses commit, so the time is stored before the event is sent, and the doc comment on it stays true.

The stored format does not change. The key is still timeKey in the prefsName preferences, holding epoch milliseconds as a long, and zero still means nothing was saved. Existing installs keep their value. An install stuck on a future value recovers on its next call. The event name built in the constructor is untouched, so the analytics side sees the same key. WorkService creates the tracker with itself as context and calls start, trackDaily and stop. None of those signatures change, and start and stop stay empty.

There is one edge case to accept knowingly. Days are compared in the current default time zone. Crossing several zones can therefore make the same moment look like a different day, and a second event may fire within 24 hours. The old cascade could do that too when travelling east across midnight. The rule "one event per distinct local day" still holds. Someone toggling the clock back and forth between two dates gets one event per switch. I prefer that to staying silent for the wrong reason, and it does not happen in normal use.

The class comment at the top describes the old behaviour: comparing year, month and day, and firing only when a later day has begun. It has to be rewritten to describe the day comparison. The long inline comment about the cascade goes away with the cascade. The Date import becomes unused once both instants go straight into Calendar.setTimeInMillis, so I drop it.

A test should pin down several cases. The first run reports and stores the time. A second call on the same local day does not report. A call on the next day reports, and so does a call on 1 January after a send on 31 December. A stored time in the future reports once and replaces the stored value with the current time. An immediately following call on that same day then stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event per calendar day, keyed by this app's package name, and keeps the time
- * of the last send in private preferences. trackDaily reads that time and compares its local year,
- * month and day with now. When a later day has begun, it saves the current time and then reports
- * the event. start and stop have empty bodies.
+ * of the last send in private preferences. trackDaily reads that time and checks whether it falls on
+ * the same local calendar day as now. When the day differs, whether later or earlier because the
+ * clock was set back, it saves the current time and then reports the event. start and stop have
+ * empty bodies.
  */
 package com.kk.dict.service;
 
@@ -12,7 +13,6 @@
 import com.kk.dict.diagnostics.Analytics;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DailyActiveTracker {
     private static final String prefsName = "daily_active";
@@ -41,47 +41,44 @@
                 Context.MODE_PRIVATE);
         // Zero is the default for an absent key, so it marks that no time was ever saved.
         long time = pref.getLong(timeKey, 0);
+        long now = System.currentTimeMillis();
         if (time == 0) {
             // first run.
-            saveCurrentTime(pref);
-            Analytics.onEvent(context, trackKey);
-        } else {
-            Date lastRun = new Date(time);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(lastRun);
+            report(pref, now);
+        } else if (!isSameDay(time, now)) {
+            // A different local day than the last send. An earlier day means the clock was set
+            // back past the saved time; reporting and saving now keeps the tracker from waiting
+            // for the clock to catch up with that saved time.
+            report(pref, now);
+        }
+    }
 
-            Date current = new Date(System.currentTimeMillis());
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(current);
-            // If the clock reads earlier than the saved time, no branch runs and nothing is sent.
-            // The fields are compared from year down. A last run in December against a January of
-            // the next year fires on YEAR even though MONTH is smaller. Day 6 against day 5 of the
-            // same month fires on DAY_OF_MONTH. The same day fires nothing.
-            if (System.currentTimeMillis() > time) {
-                if (c2.get(Calendar.YEAR) > c1.get(Calendar.YEAR)) {
-                    // run the operation when a new year come.
-                    saveCurrentTime(pref);
-                    Analytics.onEvent(context, trackKey);
-                } else if (c2.get(Calendar.MONTH) > c1.get(Calendar.MONTH)) {
-                    // run the operation when a new month come.
-                    saveCurrentTime(pref);
-                    Analytics.onEvent(context, trackKey);
-                } else if (c2.get(Calendar.DAY_OF_MONTH) >
-                        c1.get(Calendar.DAY_OF_MONTH)) {
-                    // run the operation when two different days.
-                    saveCurrentTime(pref);
-                    Analytics.onEvent(context, trackKey);
-                }
-            }
-        }
+    /**
+     * Saves the given time and then reports the daily event.
+     */
+    private void report(SharedPreferences pref, long now) {
+        saveTime(pref, now);
+        Analytics.onEvent(context, trackKey);
     }
     
     /**
      * commit writes synchronously, so the new time is stored before trackDaily sends the event.
      */
-    private void saveCurrentTime(SharedPreferences pref) {
+    private void saveTime(SharedPreferences pref, long time) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(timeKey, System.currentTimeMillis());
+        editor.putLong(timeKey, time);
         editor.commit();
     }
+
+    /**
+     * Whether two instants fall on the same calendar day in the device's current time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
 }
